This coroutine can only ask for camera with microphone, or for location; every non-zero classId ends up requesting location. Screens that need to show notifications have no way to ask for that permission through it. A dedicated classId should request only the notification permission.

Today `invokeSuspend` switches on `classId`. Case 0 launches the camera and microphone request. Every other value falls into `default` and launches fine and coarse location. `create` narrows this further: when it rebuilds the lambda it passes 0 for 0 and 1 for everything else. So even if a caller constructs the effect with some third id, the instance that `invoke` actually runs always has `classId` 1. There is no value a caller can pick to get anything but those two permission pairs. The header comment says the same: any classId other than 0 means location.

I want classId 2 to request `android.permission.POST_NOTIFICATIONS` alone, passed as a one-element array since the launcher takes `String[]`. That needs two changes together. `invokeSuspend` needs a case 2 that calls `ResultKt.throwOnFailure(result)` like the other branches and then launches the notification request. `create` must keep 2 as 2 instead of collapsing it to 1. Without the `create` change, the new case would be unreachable through `invoke`, because `invoke` always runs a freshly created instance.

I leave `invoke` alone. Both of its branches already delegate to `create` and `invokeSuspend`, so classId 2 simply flows through its `default` branch. Ids 0 and 1 behave exactly as before. Any other non-zero id, such as 3, still becomes 1 in `create` and still requests location, so callers relying on that catch-all are unaffected. The header comment and the comment in `create` both become false and need rewording to mention the new id.

An example: an effect built with classId 2 and started through `invoke` currently gets rebuilt with classId 1 and launches `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`. Afterwards it is rebuilt with classId 2 and launches `{POST_NOTIFICATIONS}`. An effect built with classId 5 launches the location pair both before and after. A test should pin down three things: `create` preserves 2, the launcher receives exactly the one-element notification array for 2, and a failed result still throws before any launch.

@@ -2,8 +2,8 @@
  * Coroutine body that asks for a pair of runtime permissions through an activity result launcher.
  * invoke builds a fresh instance with create and runs its invokeSuspend once with Unit, so every
  * start launches the request again. invokeSuspend rethrows a failed result before launching
- * anything. classId 0 requests camera and microphone; any other classId requests fine and coarse
- * location.
+ * anything. classId 0 requests camera and microphone; classId 2 requests the notification
+ * permission; any other classId requests fine and coarse location.
  */
 package app.screen;
 
@@ -51,11 +51,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The first argument is not kept. classIds other than 0 become 1, which behaves like any
-        // other non-zero value.
+        // The first argument is not kept. classIds 0 and 2 are kept as they are; any other classId
+        // becomes 1, which behaves like every other non-zero value except 2.
         switch (this.classId) {
             case 0:
                 return new PermissionRequestEffect(this.launcher, continuation, 0);
+            case 2:
+                return new PermissionRequestEffect(this.launcher, continuation, 2);
             default:
                 return new PermissionRequestEffect(this.launcher, continuation, 1);
         }
@@ -70,6 +72,10 @@
                 ResultKt.throwOnFailure(result);
                 this.launcher.launch(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
                 return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                this.launcher.launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 this.launcher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
